Opening a question page is slower and heavier than it needs to be, mostly in how its HTML and images are prepared. Every image in a material or question text gets a brand-new thread pool that is never reused. An oversized PNG is re-encoded about fifty times with identical output, and every size check copies the whole byte buffer. Each page also recompiles the same regular expressions and runs three identical branches. The pages should render with the same text and the same image bytes, but with far less work per page and per image.

Each question page prepares two HTML strings in initView and then loads every embedded image through RichImageGetter. A pager of questions builds many of these pages, and a material passage can hold several images, so this is the path that runs most often and does the most work. I want to cut the repeated work there while keeping the rendered text and the image bytes exactly as they are today.

The HTML preparation first calls replaceAll("svg", "img") on both strings. For strings containing "kfformula" it then calls replaceAll("fontSize=\\d+", ...). String.replaceAll compiles its regular expression on every call, so each page compiles these patterns again. The fontSize rewrite also sits inside an if on textSize with three branches, for 3, for 2 and for everything else, and all three do exactly the same replacement with the view's pixel size. The textSize value therefore never changes the output, and the preference read only feeds a branch that makes no difference. I plan to compile both patterns once as static Pattern fields and move the rewrite into one small helper. That helper takes the HTML and the TextView whose text size applies. Matcher.replaceAll with a precompiled pattern gives the same result as String.replaceAll, and the replacement "fontSize=" plus an integer holds no dollar sign or backslash, so it is taken literally in both cases. A null string still fails with a NullPointerException, as it does now, so I keep the comment that getMaterial and getContent must not return null and adjust its wording.

For an example, take a material string with "kfformula" and "fontSize=16" on a view with 42px text. Today it becomes "...fontSize=42..." whatever textSize holds. With the helper it still becomes "...fontSize=42...". A string without "kfformula" only gets its "svg" occurrences swapped for "img", before and after.

The image side has the heavier costs. In getDrawable, every call creates Executors.newCachedThreadPool() for one task. That pool is never shut down, so each image starts a fresh thread that then idles for a while before it dies, and a page with many images starts as many pools. I plan one static cached pool that all image tasks share. A cached pool still runs tasks in parallel the way the per-image pools do, so downloads are not throttled. Idle threads are simply reused across images and pages. I thought about a fixed-size pool, but that would change how many downloads run at once, and nothing asks for that. imageTask still holds the last started task, and onDestroy still cancels only that one, so I only reword that comment.

In loadBitmap, the bitmap is decoded from the network stream and then compressed to a ByteArrayOutputStream at quality 100. A loop then runs while output.toByteArray().length / 1024 > 100. That check copies the whole buffer on every pass just to read its length, and output.size() returns the same number without a copy. The first pass inside the loop also encodes again at quality 100, which repeats the encoding just done before the loop. Only after that does quality step through 98, 96 and so on down to 0.

The worst waste is with PNG. Bitmap.compress ignores the quality value for PNG because the format is lossless, so every pass of the loop yields identical bytes. If a URL contains "png" and the encoded image is 101 KiB or more, the loop runs all its passes at 100, 98, … 0. That is 51 passes after the first encoding, 52 full PNG encodes in total, all with the same output, plus a buffer copy at each check. Encoding the PNG once gives exactly the bytes the loop ends with today, so for PNG I drop the loop.

For JPEG I keep the loop but reshape it. It starts at quality 100 from the encoding already done, and while the size is at least 101 KiB and quality is above 0, it lowers quality by 2 and encodes again. I traced this against the present loop. Today the passes are at 100 (a repeat), then 98, and so on, and the loop stops at the first size under the limit or after the pass at 0. The new loop makes the passes at 98, 96 and onward, checks after each, and stops after encoding at 0 because quality is then no longer above 0. So the last encoding, and therefore the bytes, are the same for every input. Take a JPEG that is 200 KiB at quality 100 and first fits at quality 90. Today that takes encodes at 100, 100, 98, 96, 94, 92 and 90, seven in all, with a buffer copy at each check. After the change it takes 100, 98, 96, 94, 92 and 90, six encodes, and the checks copy nothing.

The second decode wraps output.toByteArray() in a ByteArrayInputStream and calls decodeStream with the same outPadding and options. I plan to take the byte array once and call BitmapFactory.decodeByteArray with the same options. That decodes the same bytes with the same settings and skips the stream wrapper. The padding rect only matters for nine-patch chunks, and nothing reads it after the second decode. With that, the byteInput field and the ByteArrayInputStream import go away, and the isCancelled branch only needs the output stream closed, which now happens right after the bytes are taken.

The first decoded bitmap is only the source for the re-encoded bytes. Once the second decode returns, nothing refers to it, yet its pixel memory stays held until the collector gets to it. On a page with several large images, several full-size bitmaps can pile up this way. I keep a local reference to the first bitmap and recycle it right after the second decode and on the cancelled path. decodeByteArray without inBitmap always returns a new bitmap or null, so the recycled object is never the one handed to showBitmap. If the second decode fails, null is returned just as before.

Other costs here I leave alone because they decide the output. The round trip through JPEG or PNG decides which bitmap appears, and ScreenUtils.getScreenWidth in scaleDrawable decides its bounds, so both stay. The answer-building methods run once per tap and are not part of this path.

Beyond the bodies of initView and loadBitmap, the imports change: ExecutorService and Pattern come in, and ByteArrayInputStream goes. Executors is still needed for the shared pool. The static fields sit next to the other fields at the top of the class, and the helper goes just after initView. The comments that describe the loop, the thread pool and the replaceAll behaviour are reworded so they stay true.

A test should pin down the following. The helper turns "svg" into "img" everywhere. It rewrites every fontSize=N only when "kfformula" is present, and it uses the target view's pixel size. For a JPEG above the limit, the final bytes should equal those the old loop produced at the same source bitmap. For a PNG, one encoding should give the same bytes as the old 52. A cancelled task should still return null without touching the view.

@@ -54,7 +54,6 @@
 import com.welvirex.utils.LogUtils;
 import com.welvirex.utils.PreferenceUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -64,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -116,6 +117,18 @@
      */
     private int dryRunPosition;
     boolean dryRunFlag;
+
+    /**
+     * Compiled once and shared by every page, since initView rewrites the material and content
+     * HTML of each question page with them.
+     */
+    private static final Pattern SVG_PATTERN = Pattern.compile("svg");
+    private static final Pattern FONT_SIZE_PATTERN = Pattern.compile("fontSize=\\d+");
+    /**
+     * Shared by all image downloads of all pages, so idle worker threads are reused instead of a
+     * new pool being created for every image.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * The question bean is stored with putSerializable, so the page works on a copy restored from
@@ -226,37 +239,10 @@
             tv.setVisibility(View.VISIBLE);
         }
         HtmlTagHandler mTagHandelr = new HtmlTagHandler(getActivity());
-        final int textSize = LwgkApplication.preferences.getInt("textSize", 0);
-        // getMaterial and getContent must not return null here, since replaceAll is called on the
-        // result directly.
-        materialHtml = currentItem.getMaterial();
-        // replaceAll treats "svg" as a regular expression and replaces every occurrence, inside
-        // tag names and attribute values alike.
-        materialHtml = materialHtml.replaceAll("svg", "img");
-        // For HTML containing "kfformula", every fontSize=N is rewritten to the view's current
-        // text size in pixels, e.g. fontSize=16 becomes fontSize=42 on a view with 42px text.
-        if (materialHtml.indexOf("kfformula") != -1) {
-            int textSizePx = (int) mMaterialContent.getTextSize();
-            if (textSize == 3) {
-                materialHtml = materialHtml.replaceAll("fontSize=\\d+", "fontSize=" + textSizePx);
-            } else if (textSize == 2) {
-                materialHtml = materialHtml.replaceAll("fontSize=\\d+", "fontSize=" + textSizePx);
-            } else {
-                materialHtml = materialHtml.replaceAll("fontSize=\\d+", "fontSize=" + textSizePx);
-            }
-        }
-        contentHtml = currentItem.getContent();
-        contentHtml = contentHtml.replaceAll("svg", "img");
-        if (contentHtml.indexOf("kfformula") != -1) {
-            int textSizePx = (int) mSubjectText.getTextSize();
-            if (textSize == 3) {
-                contentHtml = contentHtml.replaceAll("fontSize=\\d+", "fontSize=" + textSizePx);
-            } else if (textSize == 2) {
-                contentHtml = contentHtml.replaceAll("fontSize=\\d+", "fontSize=" + textSizePx);
-            } else {
-                contentHtml = contentHtml.replaceAll("fontSize=\\d+", "fontSize=" + textSizePx);
-            }
-        }
+        // getMaterial and getContent must not return null here, since the patterns are matched
+        // against the result directly.
+        materialHtml = prepareHtml(currentItem.getMaterial(), mMaterialContent);
+        contentHtml = prepareHtml(currentItem.getContent(), mSubjectText);
         // The runnable receives this fragment and the tag handler; both HTML fields are already
         // rewritten when it is queued.
         ThreadUtils.execute(new MaterialTextRunnable(this, mTagHandelr));
@@ -275,6 +261,20 @@
         bindAdapterListeners(sharedPrefs, topicType);
 
     }
+    /**
+     * Replaces every "svg" with "img", inside tag names and attribute values alike. For HTML
+     * containing "kfformula", every fontSize=N is rewritten to the target view's current text size
+     * in pixels, e.g. fontSize=16 becomes fontSize=42 on a view with 42px text.
+     */
+    private static String prepareHtml(String html, TextView target) {
+        String result = SVG_PATTERN.matcher(html).replaceAll("img");
+        if (result.indexOf("kfformula") != -1) {
+            int textSizePx = (int) target.getTextSize();
+            result = FONT_SIZE_PATTERN.matcher(result).replaceAll("fontSize=" + textSizePx);
+        }
+        return result;
+    }
+
     @Override
     public void initData() {
 
@@ -507,9 +507,9 @@
             }
             levelListDrawable.addLevel(0, 0, empty);
             levelListDrawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-            // Each image gets a new cached thread pool; imageTask keeps only the most recently
-            // started task, and that task is the one onDestroy cancels.
-            imageTask = new ImageLoadTask().executeOnExecutor(Executors.newCachedThreadPool(), source, levelListDrawable);
+            // All images share one cached pool, whose idle threads are reused; imageTask keeps
+            // only the most recently started task, and that task is the one onDestroy cancels.
+            imageTask = new ImageLoadTask().executeOnExecutor(IMAGE_EXECUTOR, source, levelListDrawable);
             this.lastSource = source;
             return levelListDrawable;
         }
@@ -521,7 +521,6 @@
             Bitmap bitmap = null;
             InputStream input = null;
             ByteArrayOutputStream output = null;
-            ByteArrayInputStream byteInput = null;
 
             private LevelListDrawable levelListDrawable;
 
@@ -562,38 +561,35 @@
                     bitmap = BitmapFactory.decodeStream(input, outPadding, options);
                     input.close();
                     if (bitmap != null) {
+                        Bitmap decoded = bitmap;
                         output = new ByteArrayOutputStream();
                         if (k) {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                            int quality = 100;
+                            // The loop continues while the size is at least 101 KiB; quality steps
+                            // 98, 96, down to 0, and after the pass at 0 it stops whatever the
+                            // size. output.size() reads the length without copying the buffer.
+                            while (output.size() / 1024 > 100 && quality > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+                                quality -= 2;
+                                output.reset();
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                            }
                         } else {
+                            // PNG is lossless and ignores the quality value, so encoding again at
+                            // a lower quality would give the same bytes; it is encoded once.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                         }
-                        int quality = 100;
-                        // The loop continues while the size is at least 101 KiB; quality steps
-                        // 100, 98, down to 0, and after the pass at 0 it becomes -2 and the loop
-                        // stops whatever the size.
-                        while (output.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-                            output.reset();
-                            if (k) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-                            } else {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, quality, output);
-                            }
-                            quality -= 2;
-                            if (quality < 0) {
-                                break;
-                            }
-                        }
-
-                        byteInput = new ByteArrayInputStream(output.toByteArray());
+
+                        byte[] bytes = output.toByteArray();
+                        output.close();
                         if (isCancelled()) {
-                            output.close();
-                            byteInput.close();
+                            decoded.recycle();
                             return null;
                         }
-                        bitmap = BitmapFactory.decodeStream(byteInput, outPadding, options);
-                        output.close();
-                        byteInput.close();
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        // The first decode is only the source of the re-encoded bytes; its pixel
+                        // memory is released at once instead of waiting for the collector.
+                        decoded.recycle();
                         return bitmap;
                     }
                 } catch (FileNotFoundException e) {
